The nine-item gather goods list copes badly when it is opened with incomplete input or on a device without a network settings screen. If the launching intent lacks a title, the header goes blank. If it lacks a tag, the page tag becomes "_null". Tapping "go to network settings" can crash the page when no settings screen exists. The page should fall back to sensible values when extras are missing or empty, and tell the user briefly when settings cannot be opened. Behaviour when the extras are present stays exactly the same.

Right now `initPageTag` builds the tag as `"_" + intent.getStringExtra("intent_tag")`. When the extra is absent, `getStringExtra` returns null and string concatenation turns that into the literal text "null". An intent without the tag therefore gives a `pageTag` of "_null". Nothing fails at that point, and that is the trouble: every misconfigured launch gets the same meaningless tag, and nobody is told anything.

`onInitView` has the same weakness for the title. The field `title` starts as "Title", but it is then overwritten without a check by `intent.getStringExtra("intent_title")`. That value is passed straight to `tvGoodsListTitle.setText(title)`. A missing extra throws away the default and sets a null text, so the header bar is empty. An empty string extra does the same. The field's default value is never used in any case.

The third gap is the click handler that `bindNetSettingClick` puts on `tvNetErrorGoNetSetting`. It calls `IntentJumper.goNetSetting(NineGatherGoodsListActivity.this)` with nothing around it. That helper probably starts the system settings activity directly. Some builds and emulators lack that screen, and there `startActivity` throws `ActivityNotFoundException`. That exception would take down the whole page. The user reaches this button only from the network error layout, so they are already in a failure state, and a crash there is the worst possible outcome.

I want one small private helper that reads a string extra and returns a given fallback when the value is null or empty. It will use `TextUtils.isEmpty`, which covers both cases in one check. `initPageTag` and `onInitView` can then share it instead of repeating the same test. For the tag, the fallback is the activity's simple class name, which at least identifies the page. For the title, the fallback is the current value of `title`, so the "Title" default finally means something. I considered throwing or finishing the activity when extras are missing. That seems too harsh for a display label and an analytics tag, and the presenter does not need either value to load the list.

For the settings jump, I catch `ActivityNotFoundException` only, not `Exception` in general. Any other failure inside `goNetSetting` would be a real bug and should stay loud. In the catch I show a short `Toast` telling the user the settings screen could not be opened and asking them to check their connection by hand. That keeps them on the error page with the reload button still usable. I am not changing `IntentJumper` itself, because other screens may depend on how it behaves now. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

Here are two examples. Take an intent with no "intent_tag" and no "intent_title". Today it gives `pageTag` = "_null" and an empty header. With the new code it gives `pageTag` = "_NineGatherGoodsListActivity" and a header that reads "Title". Now take an intent with "intent_tag" = "nine" and "intent_title" = "Kitchen goods". That gives "_nine" and "Kitchen goods" under both the old and the new lines. Existing launches, including the one built in `IndexNineNewPresenter` and the Robolectric setup, therefore see no difference. One subtle case is an explicitly empty title extra. It used to show an empty header and will now show the default. That is deliberate, since an empty header is never useful.

The helper reads from the same `intent` field that the two callers already use unguarded. I add no new assumption about that field, and the order of `onInitView` stays the same: the title is resolved before `setText`, and `bindNetSettingClick` still runs last. The public getters and `onRefresh`/`loadIfEmpty` keep their behaviour, so the presenter contract is unchanged.

A test should launch the activity with an intent that carries no extras and assert that the header text is "Title". It should also launch with both extras present and confirm that the title is passed through unchanged. Where Robolectric lets the settings intent go unresolved, a third case can click the settings link and assert that the activity is still running and a toast was shown.

@@ -1,13 +1,16 @@
 package com.elvolix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,7 +57,8 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        // Fall back to the class name so a missing extra does not produce "_null"
+        pageTag = "_" + readStringExtra("intent_tag", getClass().getSimpleName());
     }
 
     @Override
@@ -74,7 +78,8 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        // Keep the default title when the caller passes no usable one
+        title = readStringExtra("intent_title", title);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -110,9 +115,23 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentJumper.goNetSetting(NineGatherGoodsListActivity.this);
+                try {
+                    IntentJumper.goNetSetting(NineGatherGoodsListActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NineGatherGoodsListActivity.this,
+                            "Unable to open network settings, please check your connection manually",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private String readStringExtra(String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
